On the search results screens, tapping the search field in the title bar closes the screen and tells the launching screen nothing. A user who wants to adjust a keyword may have to type it all again, and a launcher waiting for a result cannot tell this tap from backing out. When the field is tapped, the launching screen should get an OK result carrying the keyword under the same "keyWord" extra it passed in, with a simple way to read it. Individual result screens should be able to send further search conditions along. Cancel must behave as it does now.

The title bar offers two ways out, and the click handler treats them differently only in what happens before closing. Cancel posts a new UserProfile on RxBus with code 100 and then closes. The search field case calls finish and nothing else. The user's intention in tapping the field is almost certainly to change the words they searched for, yet nothing about that intention leaves the screen.

The keyword itself is at hand. While the title bar is built it is read from the launching intent into the protected keyword field, and it stays there for the life of the activity. So the need is not for new state. What is missing is a way back for a value that so far travels in one direction only.

The platform already has a channel for this, the activity result. A screen that finishes without calling setResult answers a waiting launcher with RESULT_CANCELED and null data. That is what the search field gives today, and it is also what the back key gives by default. A launcher that uses startActivityForResult therefore cannot separate "let me edit this" from "I am done here". I want the tap on the field to answer RESULT_OK with the keyword attached.

The cancel branch suggests another route, since it already talks to the rest of the program through RxBus. I could post the keyword there under a second code. I decide against it: a bus event reaches every subscriber to that code, while the keyword matters to exactly one screen, the one that opened this one. A new code would also have to be checked against every other use of the bus. The activity result goes to the launcher alone and needs no subscription to manage.

For the extra I keep the name that already exists. The launcher passes the text as "keyWord", so it gets it back under "keyWord". I give that string a public constant, EXTRA_KEYWORD, and use it both where the title bar reads the intent and where the result is filled. The value does not change, so launchers that write the literal keep working, and the two directions cannot drift apart through a typo.

Order matters in the click path. Activity.finish hands over whatever result is set at that moment, so setResult has to come first. I put the two calls together in a small private method, returnToEditKeyword, and let the search field case call that. It still leaves through finish, so the custom exit transition that the header comment describes applies as before.

Result screens differ in what they search for. KawsSearchResultDoctorActivity, KawsSearchResultServiceActivity and KawsSearchTownActivity all build on this class, and some of them probably work with more than one condition. For that reason the result intent comes from a protected method, createEditResult, which a subclass can override, calling super and adding its own extras. The default carries only the keyword, so no existing subclass has to change anything.

On the receiving side each launcher would otherwise repeat the same check of result code and data before reading the extra. I add a public static reader, readKeywordToEdit, which takes the two values from onActivityResult and returns the keyword, or null when there is nothing to put back. It asks for RESULT_OK and for non-null data, because a cancelled screen normally delivers a null intent. The launcher still compares its own request code, which this class cannot know.

Take a launcher that starts the screen for a result with "keyWord" set to "lung". Under the present lines, keyword becomes "lung", the tap runs finish alone, and onActivityResult receives RESULT_CANCELED and null. Under the new lines the same tap sets RESULT_OK with an intent whose "keyWord" extra is "lung", and readKeywordToEdit returns "lung", ready to go into the launcher's input field. If the user presses Cancel instead, the launcher gets RESULT_CANCELED and null both before and after, and readKeywordToEdit gives null.

The other case worth tracing is a launch without the extra. The comment in the title bar code says the keyword then stays null. Today the tap answers RESULT_CANCELED here as well. With the change it answers RESULT_OK, since the user did ask to edit, and the extra holds a null string, so getStringExtra returns null and so does the reader. I leave it at that instead of inventing a placeholder text: the launcher has nothing to restore and can leave its field as it is. One that cares about the difference can still look at the result code.

Launchers that use plain startActivity notice nothing, because the platform drops a result nobody waits for. One that already starts a result screen for a result will see RESULT_OK where it used to see RESULT_CANCELED after a tap on the field. That is the very difference wanted, but existing onActivityResult handlers still have to be checked for code that takes any RESULT_OK to mean something else. To profit from the change, the search screens have to start the results for a result and fill their field from it, which is follow-up work on their side.

I leave the cancel branch alone on purpose. Giving it a result code of its own would be tempting for symmetry, but the RxBus event already marks that exit, and a changed code could surprise a launcher that treats RESULT_CANCELED as the normal end. The comments do need care: the one in onClick says the field just closes the screen, which stops being true, and the class comments should spell out what a launcher sends and gets back.

A test should start a concrete subclass with "lung", click the layout_personalCustom_search view and check that the activity is finishing with RESULT_OK and "lung" under "keyWord". A second should click cancel and expect RESULT_CANCELED with no data and the event on code 100. A subclass that overrides createEditResult should see its additional extra arrive next to the keyword. The reader can be checked by itself with a cancelled code, with null data and with a filled intent.

@@ -3,10 +3,12 @@
  * passed by the launching intent, and subclasses provide loadHeaderInfo and fetchResults. The
  * first network load fetches both the header and the results, while refresh and paging go through
  * loadData and fetch only results. Both title-bar actions leave through finish, which applies the
- * custom exit transition.
+ * custom exit transition. Tapping the search field also hands the keyword back as the activity
+ * result, so that the launching screen can offer it for editing.
  */
 package com.tallevo.cancerprevention_anticancer.activity.base;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,8 +25,19 @@
 
 /**
  * 搜索结果页面基类
+ *
+ * <p>The launching screen passes the keyword in {@link #EXTRA_KEYWORD}. If it starts this screen
+ * for a result, tapping the search field answers with RESULT_OK and the keyword under the same
+ * extra. Cancel sets no result, so the launching screen then gets RESULT_CANCELED without data
+ * unless a subclass has set a result of its own.
  */
 public abstract class KawsSearchResultBaseActivity extends KawsListAppBaseActivity implements View.OnClickListener {
+
+    /**
+     * Name of the string extra that holds the keyword, both in the launching intent and in the
+     * result of a tap on the search field.
+     */
+    public static final String EXTRA_KEYWORD = "keyWord";
 
     protected String keyword;
     RelativeLayout searchLayout;
@@ -86,7 +99,7 @@
         if (getIntent() != null) {
             // The keyword is read while the title bar is built. Without the "keyWord" extra it
             // stays null and the field shows no text.
-            keyword = getIntent().getStringExtra("keyWord");
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         }
         View view = View.inflate(this, R.layout.kaws_search_result_title, null);
         TextView keywordView = (TextView) view.findViewById(R.id.edt_find_search);
@@ -101,11 +114,12 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Tapping the search field just closes this screen. Cancel first posts a new UserProfile
-        // on RxBus with code 100, then closes.
+        // Tapping the search field hands the keyword back to the launching screen and closes this
+        // one. Cancel first posts a new UserProfile on RxBus with code 100, then closes without
+        // setting a result.
         switch (v.getId()) {
             case R.id.layout_personalCustom_search:
-                finish();
+                returnToEditKeyword();
                 break;
             case R.id.btn_personalCustom_cancel:
                 RxBus.getInstance().postWithCode(100, new UserProfile());
@@ -117,6 +131,41 @@
 
     }
 
+
+    /**
+     * Closes this screen and lets the launching screen know that the user wants to go on editing
+     * the keyword.
+     */
+    private void returnToEditKeyword() {
+        // finish delivers the result that is set at that moment, so it has to be set first.
+        setResult(RESULT_OK, createEditResult());
+        finish();
+    }
+
+    /**
+     * Builds the result data for a tap on the search field. Subclasses that search by more than
+     * the keyword can override this, call super and add their own extras.
+     */
+    protected Intent createEditResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEYWORD, keyword);
+        return data;
+    }
+
+    /**
+     * For the onActivityResult of a launching screen, which checks its own request code first.
+     *
+     * @param resultCode the result code received from a search result screen
+     * @param data       the result data received with it, may be null
+     * @return the keyword to put back into the search field, or null if the user did not tap the
+     * search field or the result screen was started without a keyword
+     */
+    public static String readKeywordToEdit(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_KEYWORD);
+    }
 
     public ImageView getImgDoctorNoFond() {
         return imgDoctorNoFond;
